logDeviceState is meant to put the device's configuration in the log, but it writes nothing. It builds text for the SDK, features, accuracy, push settings, sensors, network and proxy, then throws each piece away, and the location mode is read and never used. Anyone diagnosing missing location updates from a log learns nothing about the device.

Each of these details should appear as its own labelled info line. Where something is absent, such as push, a sensor kind, an active network, a proxy or the network state permission, the log should say so. When info logging is off, nothing should be written.

The method's name and the header comment both promise a log of the device's state, but I find no call in logDeviceState that writes anything. SdkInfo.CURRENT.toString(), Arrays.toString(FeatureList.VALUES), EnumLookup.getLevelName(accuracy), the push settings' toString(), each sensor's toString(), getTypeName() and the proxy's toString() all stand as bare expression statements. Each result is computed and dropped. The mode is worse off still: it goes into a local that nothing then uses.

So the level checks guard work with no outcome. At a level of 4 or lower the method pays for the strings and discards them; above 4 it skips the strings but still fetches the sensor lists and asks about the network. Either way the log stays empty. The need is simply for the method to deliver the details it already collects, in a form someone can read.

I want one line per detail with a short label in front. A single long line is tempting, but the feature array and the sensor descriptions can each be long, and a combined line would be hard to search and might be cut off by the platform's log. Separate lines also mean that if one lookup throws partway through, whatever came before it is already written.

For the writing itself I use the logger's info method with the tag "c", which this class already uses for its own messages. A small private helper takes the logger, a label and a value and joins them as label, colon, value. It accepts an Object, so SdkInfo.CURRENT, the mode and the sensors can go in directly and be turned to text by concatenation. A null mode then prints as null rather than failing.

The threshold of 4 is repeated through the method, sometimes on the local logger and sometimes on Logger3.DEFAULT again. Since every detail is now an info line, I prefer one check at the top: if the level is above 4, return. This keeps the meaning of the existing condition exactly, because "at most 4" and "not above 4" are the same test. It also spares the sensor and network queries when nobody will see their results. The alternative, a check inside the helper, would build the arguments, including the feature array text, before finding out they are unwanted.

I take 4 to be the info level, which matches the platform's own numbering and the way the checks are used, so info is probably the right method to pair with it. Whether info also filters by level internally should still be checked, but it does no harm if it does: the early return only makes the filtering cheaper.

Absent things deserve as much care as present ones. Today a device without push settings, without a gyroscope or without a network takes a path that does nothing at all. If I logged only what exists, a reader could not tell "no gyroscope" from "the log was cut off". So push prints "not configured", an empty sensor kind prints "none", a missing proxy prints "none", and a missing network prints "no active network".

Accuracy has a special case: 0 skips the name lookup, and I keep that, because I do not know what the lookup does with 0. The line then reads "Accuracy: no level name (0)", which states only what the code knows. For any other value I print both the name and the number, since the name alone would hide an unexpected setting.

Take a concrete case: the level is 4, accuracy is 0, push is null, and the device has one accelerometer and no gyroscope. Under the present lines the accuracy branch is skipped, the push branch is skipped, the sensor list holds one entry whose toString() is dropped, and the log gets nothing. Under the new lines the log gets "Accuracy: no level name (0)", "Push: not configured", one "Accelerometer: " line with that sensor's own description, and "Gyroscope: none", in that order, after the SDK, mode and feature lines.

The same device with the level at 5 shows the other side. At present the method builds no strings, yet still gets the SensorManager, fetches both sensor lists and goes on to the permission check. With the new lines it returns before reading the SDK info, and nothing is written in either case.

The sensors need a slight reshaping. The current code pours accelerometers and gyroscopes into one list, which loses the information about which kind is missing. I pass each getSensorList result on its own, with its label, to a second private helper that logs each entry or the absence. It keeps the null check on individual sensors that the present loop has. If there is no SensorManager at all, one "Sensors" line says that the service is unavailable, so that is not mistaken for a device without the hardware.

For the network, the early return without ACCESS_NETWORK_STATE must stay, because the queries after it need that permission. I only add a line before it saying that the network is unknown and why. After it, getActiveNetworkInfo() is called once to test for null and a second time to get the type name; the network can drop between those calls, and the second could then return null. Holding the result in a local NetworkInfo avoids that, at the price of one import. The proxy is still read only when there is an active network, as the comment there says.

Callers will notice new info lines whenever the level allows them, which is the point. The signature stays, and nothing new is thrown on purpose. One thing to check is what the push settings' toString() prints, since that text now really reaches the log; the class itself decides its content. The header comment also has to change, because it says each detail is gated separately and that the method merely stops before the network part.

A test should capture what reaches the logger and pin down three things: at level 4, one labelled line for each detail, with the absence wording for null push, an empty gyroscope list and no proxy; at level 5, no lines and no request for the sensor service; and without the network state permission, exactly one "Network" line and no call to the ConnectivityManager. A case where getActiveNetworkInfo() returns a value once and null afterwards would hold the single read in place.

@@ -2,9 +2,10 @@
  * Checks what location updates need and logs the device's configuration. getPermissionErrors
  * gathers every problem found into one list: the fine location permission, the GPS provider and
  * its enabled state, and, when push is configured, the push client's permissions and Play services
- * availability. logDeviceState reads SDK, feature, accuracy, push, sensor, network and proxy
- * details, each gated on the logger's minimum level, and stops before the network part when
- * ACCESS_NETWORK_STATE is not granted.
+ * availability. logDeviceState writes SDK, mode, feature, accuracy, push, sensor, network and
+ * proxy details to the log as labelled info lines, and says so when one of them is absent. It
+ * does nothing when the logger's minimum level is above info, and logs the network as unknown
+ * when ACCESS_NETWORK_STATE is not granted.
  */
 package ndrive;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 
 import java.util.ArrayList;
@@ -97,76 +99,92 @@
   }
 
 
+  /**
+   * Logs the configuration and the device details that bear on location updates, one labelled
+   * info line per detail. Absent details, such as a missing sensor kind or proxy, get a line that
+   * says so, which keeps them apart from details that were never reached.
+   */
   public final void logDeviceState() {
     final Logger3 logger = Logger3.DEFAULT;
 
-    // Every detail below is read only when the logger's minLevel is at most 4.
-    if (logger.level <= 4) {
-      SdkInfo.CURRENT.toString();
+    // Every detail below is logged at info, level 4. With a higher minimum level none of them
+    // would be seen, so none of them is read.
+    if (logger.level > 4) {
+      return;
     }
+
+    logDetail(logger, "SDK", SdkInfo.CURRENT);
 
     final LocationConfig locationLayerOptions = this.config;
     LocationMode mode = locationLayerOptions.mode;
+    logDetail(logger, "Location mode", mode);
 
-    if (logger.level <= 4) {
-      Arrays.toString(FeatureList.VALUES);
-    }
+    logDetail(logger, "Features", Arrays.toString(FeatureList.VALUES));
 
 
     int accuracy = this.config.accuracy;
-    // An accuracy of 0 skips the level name lookup.
+    // An accuracy of 0 skips the level name lookup. The number is logged in both cases.
     if (accuracy != 0) {
-      if (logger.level <= 4) {
-        EnumLookup.getLevelName(accuracy);
-      }
+      logDetail(logger, "Accuracy", EnumLookup.getLevelName(accuracy) + " (" + accuracy + ")");
+    } else {
+      logDetail(logger, "Accuracy", "no level name (0)");
     }
 
     PushConfig pushConfig = this.config.pushConfig;
-    if (pushConfig != null && logger.level <= 4)
-      (pushConfig).toString();
+    logDetail(logger, "Push", pushConfig != null ? pushConfig : "not configured");
 
     SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-    List<Sensor> sensors = new ArrayList<>();
 
-    // Only accelerometer and gyroscope sensors are gathered. A missing SensorManager leaves the
-    // list empty.
+    // Only accelerometer and gyroscope sensors are logged, each kind on its own so that a missing
+    // kind can be told from a missing SensorManager.
     if (sensorManager != null) {
-      sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER));
-      sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE));
-    }
-
-    if (!sensors.isEmpty()) {
-      for (Sensor sensor : sensors) {
-        if (sensor != null) {
-          if (Logger3.DEFAULT.level <= 4) {
-            sensor.toString();
-          }
-        }
-      }
+      logSensors(logger, "Accelerometer", sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER));
+      logSensors(logger, "Gyroscope", sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE));
+    } else {
+      logDetail(logger, "Sensors", "sensor service unavailable");
     }
 
     // Without ACCESS_NETWORK_STATE the method returns early, because the connectivity queries
     // below need that permission.
     if (this.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
             != PackageManager.PERMISSION_GRANTED) {
+      logDetail(logger, "Network", "unknown, ACCESS_NETWORK_STATE not granted");
       return;
     }
 
     // Check if proxy is specified
     ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connMgr != null && connMgr.getActiveNetworkInfo() != null) {
-      if (Logger3.DEFAULT.level <= 4) {
-        connMgr.getActiveNetworkInfo().getTypeName();
-      }
+    // The active network is read once, because it can go away between two calls.
+    NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+    if (networkInfo == null) {
+      logDetail(logger, "Network", "no active network");
+    } else {
+      logDetail(logger, "Network", networkInfo.getTypeName());
 
       // The default proxy is read only when there is an active network.
       ProxyInfo proxyInfo = connMgr.getDefaultProxy();
 
-      if (proxyInfo != null) {
-        if (logger.level <= 4)
-          proxyInfo.toString();
+      logDetail(logger, "Proxy", proxyInfo != null ? proxyInfo : "none");
+    }
+  }
+
+  /** Logs every sensor of one kind, or that the device has none of that kind. */
+  private static void logSensors(Logger3 logger, String kind, List<Sensor> sensors) {
+    if (sensors.isEmpty()) {
+      logDetail(logger, kind, "none");
+      return;
+    }
+
+    for (Sensor sensor : sensors) {
+      if (sensor != null) {
+        logDetail(logger, kind, sensor);
       }
     }
   }
 
+  /** Logs one detail of the device state as a single labelled line. */
+  private static void logDetail(Logger3 logger, String name, Object value) {
+    logger.info("c", name + ": " + value);
+  }
+
 }
